Every record saved from the existing-pole tagging screen stores 0 as its distance, even when an earlier point of the same survey exists. The screen looks up the survey's last tagged point on every GPS fix and after every map pick, but it then discards the result. A saved point should instead carry its real distance, in whole metres, from the previous point of the same survey. The first point of a survey, and any point that has no usable coordinates, should still store 0. Without this, the distance column is useless for existing-pole surveys.

Right now the save handler builds its ContentValues with cv.put("jarak", 0). A comment next to it says plainly that neither jarak nor no_konstruksi is computed. The activity does have what it needs to compute jarak. Both onLocationChanged and onActivityResult run "SELECT lati, longi FROM taging WHERE idsurvey = ? ORDER BY _id DESC LIMIT 1" with the survey id. They parse the row into lastLat and lastLon, close the cursor, and then never use those two locals. The distance between that last point and the point being tagged is never taken, so the column stays 0.

So the missing piece is small, but it is spread across the file. I want one place that finds the newest tagged point for this survey. I want a second place that turns that point and the coordinates about to be stored into a distance. The save handler should put that distance into jarak. The two copies of the dead lookup should go away. They cost a query on every five-second fix and produce nothing, and leaving them would keep two diverging copies of the same code.

I choose to compute the distance at save time, from the text in tvLat and tvLong. The other option the code suggests is to compute it inside onLocationChanged and onActivityResult, where the lookup already sits, and keep it in a field. I reject that because the two paths overwrite each other. A GPS fix arriving after a map pick replaces the coordinates on screen. A distance cached by either callback could then belong to a point other than the one actually inserted. If I derive the distance from the same lati and longi strings that go into the row, the stored distance always matches the stored coordinates.

For the measurement itself I use Location.distanceBetween. android.location.Location is already imported and it is the platform's geodesic distance. I round the float it fills to whole metres with Math.round and store the result as an int. The column then keeps receiving the same Java type it receives today, only with a real value. Whether the other tagging screens also store metres probably holds, but it still has to be checked before anyone aggregates jarak across screens.

The lookup moves into a helper that returns the last point as a two-element array, or null when there is none. It keeps the existing reopen guard: if mdb is null or closed, it calls dbHelper.getReadableDatabase(). The save handler closes mdb after a successful insert, so that guard still matters. The cursor is closed in a finally block. That way a bad stored value cannot leak it, which the present code could not guarantee, because parseDouble sat between rawQuery and close.

There are several edge cases to handle. The first point of a survey has no earlier row, so the distance is 0, exactly what is stored today. A stored lati or longi could be null or not a number. The present lines would throw out of onLocationChanged in that case. The helper instead treats such a row as having no previous point, and the distance falls back to 0. The current coordinates are parsed as well. They come from String.valueOf of a double, so they normally parse, but a failed parse also gives 0 rather than aborting the save.

One case needs special care. The comment in onActivityResult notes that a map result without extras fills the fields with "0.0". That text passes the non-empty check and is saved. Measuring from or to 0.0,0.0 would store a distance of thousands of kilometres. So I treat a point at exactly 0.0,0.0 on either side as unusable, and the distance becomes 0. A real survey point there is not plausible for this app. I will update that comment so it says what happens to such a point now.

The distance is computed inside the existing try block, before the ContentValues are built. If the lookup fails with a database exception, the user sees the same "Data gagal disimpan..." toast. The screen stays open, just as it does for a failed insert. The order of checks, every toast text, the result codes, and the closing of mdb after a successful save all stay as they are.

onLocationChanged shrinks to what it really does: it writes the fix's latitude and longitude into tvLat and tvLong. A null location still leads back to requestLocationUpdates. onActivityResult keeps reading the latitude and longitude extras into the same two fields and drops its copy of the lookup. Callers see no change from any of this. MainActivity only names the class as a screen, and the test only calls onBackPressed, which still cancels and finishes.

Several comments become false and need mending. The one on the id extra says both location queries filter taging by it. After the change only the last-point lookup does. The one on the save handler's jarak line says jarak is never computed. The one in onLocationChanged about reopening mdb belongs to the query that moves into the helper, so I rewrite it there. I also add a short note in onLocationChanged saying the distance is measured when saving, so nobody puts the query back.

Here are two examples. Say the survey's newest row holds lati "-6.2000" and longi "106.8166", and the user saves a new point with tvLat "-6.2009" and tvLong "106.8166". Under the present lines the row gets jarak 0. Under the new lines distanceBetween measures 0.0009 degrees of latitude. That is roughly 100 metres, so jarak is stored as a value close to 100. Now say the user tags the first point of a new survey. No row matches the id, so the helper returns no previous point, and jarak is 0 under both versions.

A third case comes from the map page. It returns RESULT_OK without extras, so the fields read "0.0" and "0.0", and the previous row is the -6.2000 point. A naive measurement would store millions of metres. The zero-point rule stores 0, the same as today.

A test should pin down four things. The first row of a survey stores jarak 0. A second row about 0.0009 degrees of latitude away stores a value near 100. A row whose coordinates are 0.0,0.0 stores 0. And a previous row with an unparsable lati still lets the save succeed with jarak 0. It should also check that rows of a different idsurvey are never used as the previous point, because the lookup filters on the id extra. When that extra is missing, String.valueOf turns it into "null", no row matches, and the distance is 0.

no_konstruksi stays at 0. It is a separate counter with its own meaning, and nothing in this screen says how it should be numbered, so the mended comment keeps saying it is not computed here.

@@ -95,8 +95,8 @@
         tvLat = findViewById(R.id.txt_lati);
         tvLong = findViewById(R.id.txt_longi);
 
-        // This extra is the survey key. The save handler reads it again through TAG_ID, and both
-        // location queries filter taging by it.
+        // This extra is the survey key. The save handler reads it again through TAG_ID, and the
+        // lookup of the survey's last tagged point filters taging by it.
         id = getIntent().getStringExtra("id");
 
         btn_simpan = findViewById(R.id.btn_simpan);
@@ -228,15 +228,19 @@
                     showCustomToast("Jenis konstruksi belum diisi...");
                 } else {
                     try {
+                        // The distance is taken from the coordinates being stored, so it always
+                        // belongs to this row's lati and longi.
+                        int jarak = hitungJarakDariTitikTerakhir(lati, longi);
+
                         ContentValues cv = new ContentValues();
                         cv.put(TAG_KODE, kode);
                         cv.put("idsurvey", idSurvey);
                         cv.put("nama", username);
                         cv.put("lati", lati);
                         cv.put("longi", longi);
-                        // This record always stores 0 in both jarak and no_konstruksi; neither
-                        // value is computed here.
-                        cv.put("jarak", 0);
+                        // jarak holds whole metres from the survey's previous point; no_konstruksi
+                        // is not computed here and always stores 0.
+                        cv.put("jarak", jarak);
                         cv.put("idKonstruksi", idKonstruksi);
                         cv.put("konstruksi", namaKonstruksi);
                         cv.put("no_konstruksi", 0);
@@ -485,35 +489,8 @@
 
     private void onLocationChanged(Location location) {
         if (location != null) {
-            // Query untuk mendapatkan lati dan longi terakhir berdasarkan _id terbaru
-            String query = "SELECT lati, longi FROM taging WHERE idsurvey = ? ORDER BY _id DESC LIMIT 1";
-
-            // Pastikan mdb tidak null dan terbuka
-            if (mdb == null || !mdb.isOpen()) {
-                // The save handler closes mdb, so the handle is reopened here before querying.
-                mdb = dbHelper.getReadableDatabase();
-            }
-
-            // String.valueOf turns a missing "id" extra into the literal "null", so the query then
-            // matches no survey and both values stay 0.0.
-            Cursor cursor = mdb.rawQuery(query, new String[]{String.valueOf(id)});
-
-            double lastLat = 0.0;
-            double lastLon = 0.0;
-
-            if (cursor.moveToFirst()) {
-                // Mendapatkan indeks kolom
-                int latiIndex = cursor.getColumnIndex("lati");
-                int longiIndex = cursor.getColumnIndex("longi");
-
-                if (latiIndex != -1 && longiIndex != -1) {
-                    // Mendapatkan nilai latitude dan longitude terakhir dari database
-                    lastLat = Double.parseDouble(cursor.getString(latiIndex));
-                    lastLon = Double.parseDouble(cursor.getString(longiIndex));
-                }
-            }
-
-            cursor.close();
+            // Only the displayed coordinates change here; the distance to the previous point is
+            // measured when saving, from whatever these fields hold then.
 
             // Mengambil nilai latitude dan longitude dari parameter location
             double newLat = location.getLatitude();
@@ -564,40 +541,88 @@
         // null check, so an OK result must carry an Intent.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // If the map page returns RESULT_OK without these extras, the fields show "0.0". That
-            // text passes the non-empty check when saving.
+            // text passes the non-empty check when saving; such a point is stored with jarak 0
+            // rather than a distance measured from 0.0,0.0.
             double lat = data.getDoubleExtra("latitude", 0.0);
             double lon = data.getDoubleExtra("longitude", 0.0);
 
             tvLat.setText(String.valueOf(lat));
             tvLong.setText(String.valueOf(lon));
-
-            // Query untuk mendapatkan lati dan longi terakhir berdasarkan _id terbaru
-            String query = "SELECT lati, longi FROM taging WHERE idsurvey = ? ORDER BY _id DESC LIMIT 1";
-
-            // Pastikan mdb tidak null dan terbuka
-            if (mdb == null || !mdb.isOpen()) {
-                mdb = dbHelper.getReadableDatabase();
-            }
-
-            Cursor cursor = mdb.rawQuery(query, new String[]{String.valueOf(id)});
-
-            double lastLat = 0.0;
-            double lastLon = 0.0;
-
+        }
+    }
+
+    /**
+     * The distance runs from the newest taging row of this survey to the given coordinates, in
+     * whole metres. The first point of a survey, an unreadable coordinate, or a point at 0.0,0.0
+     * on either side gives 0.
+     */
+    private int hitungJarakDariTitikTerakhir(String lati, String longi) {
+        double newLat;
+        double newLon;
+        try {
+            newLat = Double.parseDouble(lati);
+            newLon = Double.parseDouble(longi);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        double[] lastPoint = getTitikTerakhir();
+        if (lastPoint == null) {
+            return 0;
+        }
+        if (isTitikKosong(newLat, newLon) || isTitikKosong(lastPoint[0], lastPoint[1])) {
+            return 0;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(lastPoint[0], lastPoint[1], newLat, newLon, results);
+        return Math.round(results[0]);
+    }
+
+    /**
+     * This returns lati and longi of the newest taging row for this survey, or null when there is
+     * no such row or its coordinates cannot be read.
+     */
+    private double[] getTitikTerakhir() {
+        // Query untuk mendapatkan lati dan longi terakhir berdasarkan _id terbaru
+        String query = "SELECT lati, longi FROM taging WHERE idsurvey = ? ORDER BY _id DESC LIMIT 1";
+
+        // Pastikan mdb tidak null dan terbuka
+        if (mdb == null || !mdb.isOpen()) {
+            // The save handler closes mdb, so the handle is reopened here before querying.
+            mdb = dbHelper.getReadableDatabase();
+        }
+
+        // String.valueOf turns a missing "id" extra into the literal "null", so the query then
+        // matches no survey and no previous point is found.
+        Cursor cursor = mdb.rawQuery(query, new String[]{String.valueOf(id)});
+
+        double[] lastPoint = null;
+        try {
             if (cursor.moveToFirst()) {
                 // Mendapatkan indeks kolom
                 int latiIndex = cursor.getColumnIndex("lati");
                 int longiIndex = cursor.getColumnIndex("longi");
 
                 if (latiIndex != -1 && longiIndex != -1) {
-                    // Mendapatkan nilai latitude dan longitude terakhir dari database
-                    lastLat = Double.parseDouble(cursor.getString(latiIndex));
-                    lastLon = Double.parseDouble(cursor.getString(longiIndex));
+                    String lastLati = cursor.getString(latiIndex);
+                    String lastLongi = cursor.getString(longiIndex);
+                    if (lastLati != null && lastLongi != null) {
+                        // Mendapatkan nilai latitude dan longitude terakhir dari database
+                        lastPoint = new double[]{Double.parseDouble(lastLati), Double.parseDouble(lastLongi)};
+                    }
                 }
             }
-
+        } catch (NumberFormatException e) {
+            lastPoint = null;
+        } finally {
             cursor.close();
         }
+        return lastPoint;
+    }
+
+    private boolean isTitikKosong(double lat, double lon) {
+        return lat == 0.0 && lon == 0.0;
     }
 
 }
